When the task list looks wrong, the adapter's logs give almost nothing to work with. A refresh logs the word "refreshing" and nothing about how many tasks arrived. No log line says how many rows a query left on screen. A task whose state code has no matching drawable is drawn without a state icon and without any warning. An issue count that is not a number crashes the row with no hint of which task carried it. We want log lines that name the task, the code or the query involved, under one tag. Nothing else about the adapter's behaviour should change.

Today refreshEvents logs the fixed pair "refreshing"/"refreshing", then replaces both lists with a fresh copy and notifies. It records neither the size of the new list nor that any filter in force is dropped. Someone reading a log after a list suddenly shrank or grew has no way to tell a refresh from a filter result. The message should carry the incoming size and the number of rows it replaces, under a real tag. I add a single private static final TAG for the class and use it for every new line, rather than inventing more one-off tags like "refreshing" or "filterstringg".

The filter side has the same gap from the other direction. performFiltering logs the lowercased query and, per task, the state code and the state name, but the outcome is never logged anywhere. That outcome is the number of rows the widget will show. There are three exits from performFiltering: the two early returns for exactly "filterimp" and "filterbo", and the fall-through at the end. Logging the count in each would mean three copies. publishResults sees every result, already has the constraint, and is where the list is actually installed. One line there after notifyDataSetChanged covers every branch. It records the query, results.count and the current mTaskList size. Take "filterbo" with no type-b tasks among, say, seven. Today the user gets the "No Backout Tasks" dialog and the log holds only the query line. Afterwards it also says query="filterbo" shows 0 of 7 tasks.

One edge matters there. mTaskList.size() is read at publish time. If refreshEvents ran while a filter was on its worker thread, the "of N" figure is the new source size, not the size the filter copied. I accept that. The line is a diagnostic, and the count part is still exact for the list being installed. constraint cannot be null at that point, because the dialog check above already calls constraint.toString().

In getView, any state code other than AC and AV, outside suspension, becomes a drawable name. getIdentifier answers 0 when no drawable has that name. setImageResource(0) then leaves the state image empty. A code such as "XX" therefore produces a row with a blank icon and no trace. I keep the identical getIdentifier call, hold its result in a local, and log a warning naming the drawable name, the state code and the task ID when it is 0. The call to setImageResource is unchanged, so the row looks exactly as before.

The issue-count block is the other silent spot. Integer.parseInt throws NumberFormatException for anything that is not a whole number. The existing comment says this propagates out of getView, which is the intended behaviour, and I keep it. I wrap the three checks in a try, and in the catch I log an error with the task ID and the three counts, then rethrow the same exception object. Callers and the platform see the identical exception, and the log says which task broke.

I read the counts for that message from the Task getters rather than from the local strings. If the low count is "150" and the medium count is "n/a", the low local has already become "99+" by the time medium fails. Logging the locals would misreport the raw data. With the getters, that row logs low=150, medium=n/a, and the exception still escapes as it does today. A null count also ends up here, since parseInt rejects null with the same exception, and string concatenation prints it as null.

I leave the per-task "DELLBOY" tracing in performFiltering and getTaskStatename as it is. Removing or retagging it is a separate cleanup, and nothing here depends on it. The counts comment is the only comment the new lines would make false, so I reword it to say the exception is logged with the task ID and raw counts before being rethrown. refreshEvents now calls taskList.size() before copying, so a null list throws NullPointerException one line earlier than before. The exception type is the same.

A test should pin the observable contract rather than the log text. getView with a count such as "abc" must still throw NumberFormatException. A task with an unknown state code must still yield a view whose tag is its task ID. Filtering and refreshEvents must still produce the same getCount and item order as before. The existing test already drives filter, refreshEvents and getView, so those cases fit beside it.

@@ -44,6 +44,9 @@
      */
     ViewGroup listParent;
 
+    /** Tag shared by this adapter's diagnostic log lines. */
+    private static final String TAG = "TaskListAdapter";
+
     /**
      * Both list fields start as the same caller-owned list. They only diverge once
      * publishResults installs a new result list as mTaskListFiltered.
@@ -60,7 +63,10 @@
      */
     public void refreshEvents(List<Task> taskList){
 
-        Log.d("refreshing", "refreshing");
+        // Records how many tasks arrive and how many filtered rows they replace, since any filter
+        // in force is dropped here.
+        Log.d(TAG, "refreshEvents: " + taskList.size() + " tasks replace "
+                + mTaskListFiltered.size() + " shown rows; filter dropped");
         // A fresh copy becomes the source of later filters and the displayed list, so the caller's
         // list is never cleared and a filter running meanwhile copies a list that nobody changes.
         mTaskList = mTaskListFiltered = new ArrayList<>(taskList);
@@ -157,7 +163,15 @@
                 // Any other state code names its drawable directly. For example, code "CO" looks
                 // up a drawable resource called "co" by name in this package.
                 String imageFileName = mTaskListFiltered.get(position).getTaskStateCode().toLowerCase();
-                stateImage.setImageResource(mContext.getResources().getIdentifier(imageFileName, "drawable", mContext.getPackageName()));
+                int imageResId = mContext.getResources().getIdentifier(imageFileName, "drawable", mContext.getPackageName());
+                if (imageResId == 0) {
+                    // getIdentifier answers 0 when no drawable has that name, and the row is then
+                    // drawn without a state icon. Say which task and code caused it.
+                    Log.w(TAG, "getView: no drawable \"" + imageFileName + "\" for state code "
+                            + mTaskListFiltered.get(position).getTaskStateCode() + " of task "
+                            + mTaskListFiltered.get(position).getTaskId());
+                }
+                stateImage.setImageResource(imageResId);
             }
 
 
@@ -183,15 +197,26 @@
 
             // Counts arrive as strings and are parsed only to cap them: "150" shows as "99+" and
             // "42" stays "42". A count that is not a whole number makes parseInt throw
-            // NumberFormatException, which propagates out of getView.
-            if (Integer.parseInt(relaItemLowSeverityString) > 99) {
-                relaItemLowSeverityString = "99+";
-            }
-            if (Integer.parseInt(relaItemMediumSeverityString) > 99) {
-                relaItemMediumSeverityString = "99+";
-            }
-            if (Integer.parseInt(relaItemHighSeverityString) > 99) {
-                relaItemHighSeverityString = "99+";
+            // NumberFormatException, which is logged with the task ID and the raw counts and then
+            // rethrown out of getView.
+            try {
+                if (Integer.parseInt(relaItemLowSeverityString) > 99) {
+                    relaItemLowSeverityString = "99+";
+                }
+                if (Integer.parseInt(relaItemMediumSeverityString) > 99) {
+                    relaItemMediumSeverityString = "99+";
+                }
+                if (Integer.parseInt(relaItemHighSeverityString) > 99) {
+                    relaItemHighSeverityString = "99+";
+                }
+            } catch (NumberFormatException e) {
+                // The raw counts come from the task, as the locals may already read "99+".
+                Task badTask = mTaskListFiltered.get(position);
+                Log.e(TAG, "getView: bad issue count for task " + badTask.getTaskId()
+                        + " (low=" + badTask.getLowIssueCount()
+                        + ", medium=" + badTask.getMedIssueCount()
+                        + ", high=" + badTask.getHighIssueCount() + ")", e);
+                throw e;
             }
 
             relaItemLowSeverity.setText(relaItemLowSeverityString);
@@ -511,6 +536,9 @@
             // The cast holds because every branch of performFiltering stores an ArrayList.
             // Notifying then makes the widget call getCount and getView against the new list.
             notifyDataSetChanged();
+            // One line per result, whichever branch of performFiltering produced it.
+            Log.d(TAG, "publishResults: query=\"" + constraint + "\" shows " + results.count
+                    + " of " + mTaskList.size() + " tasks");
         }
 
         /**
